Each getter in the cast context proxy repeats the same sequence by hand: send the request, read one binder from the reply, resolve it, recycle the reply, return. The reply is only recycled on the normal path. If anything between the transaction and the recycle throws, the reply Parcel never goes back to the pool. The three copies also make it easy for a future getter to get the order wrong.

Reading a binder reply should be written once. The reply should always be recycled, whether reading succeeds or fails. Callers must see the same results as today for live binders, local objects and null binders.

Today each of the three getters does the same work by hand. It calls zza with its fixed code and zzbc(), takes the returned Parcel, and reads one strong binder from it. For the two managers it then resolves that binder through queryLocalInterface, falling back to a proxy. For the wrapped object it passes the binder to IObjectWrapper.zza.zzaq. Only after all of that does it call parcel.recycle(). The recycle is a plain statement at the end of each method, not part of any try/finally.

That ordering is the weakness. Anything that throws after zza returns and before the recycle line leaves the reply Parcel unrecycled. This covers readStrongBinder, queryLocalInterface, the proxy constructors and zzaq. The exception propagates to the caller and the Parcel is simply dropped instead of returned to the pool. For getSessionManager and getDiscoveryManager the exposure is larger than it needs to be. The Parcel is held across the whole resolution step even though resolution never touches it again once the binder is in hand. The header comment also describes the sequence as "reads one strong binder from the reply Parcel, recycles the reply and returns the result," which matches the happy path only.

The fix is to treat "send a request and read one binder from the reply" as a single operation. I want a private helper that takes the transaction code, calls zza(code, zzbc()), reads the strong binder inside a try, and recycles the Parcel in a finally. Each getter then receives a plain IBinder and does its own resolution with no Parcel in scope. The IBinder object returned by readStrongBinder stays valid after the Parcel is recycled, because the getter holds its own reference to it. So resolving after the recycle is safe. The existing note, that the reply is recycled only after the binder has been read, still holds and moves into the helper where it belongs.

The code suggests another option: wrap each getter's existing body in its own try/finally. That keeps the duplication three times over and still ties the Parcel's lifetime to resolution work that does not need it. A second option is a fully generic resolver taking a descriptor and a Class, but that would need Class.isInstance and unchecked casts to replace two short, readable expressions. I keep the per-getter resolution as it is, with the same descriptors, the same instanceof checks and the same proxy constructors. Only the reply handling is shared.

getSessionManager becomes: read the binder via the helper with code 5, return null if it is null, otherwise query "com.google.android.gms.cast.framework.ISessionManager" and return the local object or a new SessionManagerProxy. getDiscoveryManager does the same with code 6 and the IDiscoveryManager descriptor. getWrappedObject passes the helper's result for code 10 straight to IObjectWrapper.zza.zzaq. It still has no null check of its own, so a null binder is still left to zzaq as the comment there says. The return types, the codes and the descriptors all stay as they are, so nothing a caller or the remote side relies on changes.

Take a reply to code 5 that carries a remote binder whose queryLocalInterface returns null. Under the present lines the result is a new SessionManagerProxy around that binder, and the Parcel is recycled after the proxy is built. Under the new lines the result is the same SessionManagerProxy, but the Parcel is recycled inside the helper before resolution starts. Now take a reply to code 6 with a null binder. Both versions return null and both recycle the Parcel. The difference appears only when something throws. Suppose reading the reply raises a runtime exception. Today it reaches the caller and the Parcel is never recycled. With the helper, the finally recycles the Parcel first and the same exception then reaches the caller unchanged.

Edge cases to watch. If zza itself throws a RemoteException there is no reply Parcel to recycle, so the helper must call zza outside the try. Putting it inside would mean recycling a variable that was never assigned. The request Parcel from zzbc() is handed to zza and is not this class's to recycle, so I leave it alone. The helper must declare RemoteException so the getters keep their existing throws clauses without change.

Beyond the three getters, only the class header comment needs updating. It should say the reply is recycled in a finally, even when reading fails, before the binder is resolved. The constructor and its descriptor comment stay untouched.

The existing tests already pin down the observable results. A local discovery manager comes back as the same instance. A remote session manager comes back as a SessionManagerProxy. The wrapped object's binder round-trips. Null binders yield null from all three getters. These must keep passing unchanged. A useful extra case would use a fake binder whose reply makes reading fail. It would check that the getter still throws, and that the reply Parcel handed out by the fake transaction was recycled; for example, it should no longer be readable as the same data afterwards. That pins down the one behaviour that actually changes.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that calls the cast context over a binder under the ICastContext descriptor.
- * Each getter sends a request with a fixed code through zza, reads one strong binder from the
- * reply Parcel, recycles the reply and returns the result. Codes 5, 6 and 10 select the session
- * manager, the discovery manager and the wrapped object.
+ * Each getter sends a request with a fixed code through zza and reads one strong binder from the
+ * reply Parcel. The reply is recycled in a finally block, even when reading it fails, before the
+ * binder is resolved and returned. Codes 5, 6 and 10 select the session manager, the discovery
+ * manager and the wrapped object.
  */
 package app.cast.framework;
 
@@ -30,54 +31,55 @@
         super(ibinder, "com.google.android.gms.cast.framework.ICastContext");
     }
 
+    private IBinder readBinderReply(int code) throws RemoteException
+    {
+        // Sends the request and reads the single strong binder the reply carries. zza stays
+        // outside the try: if the transaction fails there is no reply to recycle.
+        Parcel parcel = zza(code, zzbc());
+        try
+        {
+            return parcel.readStrongBinder();
+        }
+        finally
+        {
+            // The reply is recycled only after the binder has been read, since the Parcel goes
+            // back to a pool; the finally returns it even when reading throws.
+            parcel.recycle();
+        }
+    }
+
     public final SessionManager getSessionManager() throws RemoteException
     {
         // Code 5 asks for the session manager; the reply's first value is its binder.
-        Parcel parcel = zza(5, zzbc());
-        IBinder ibinder = parcel.readStrongBinder();
-        SessionManager sessionmanager;
+        IBinder ibinder = readBinderReply(5);
         // A null binder in the reply yields null rather than a proxy.
         if (ibinder == null)
         {
-            sessionmanager = null;
-        } else
-        {
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
-            // Same resolution as CastContext.Stub.asInterface: an object in this process is used
-            // directly, otherwise a SessionManagerProxy wraps the binder.
-            sessionmanager = iinterface instanceof SessionManager ? (SessionManager)iinterface : new SessionManagerProxy(ibinder);
+            return null;
         }
-        // The reply is recycled only after the binder has been read, since the Parcel goes back to
-        // a pool.
-        parcel.recycle();
-        return sessionmanager;
+        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
+        // Same resolution as CastContext.Stub.asInterface: an object in this process is used
+        // directly, otherwise a SessionManagerProxy wraps the binder.
+        return iinterface instanceof SessionManager ? (SessionManager)iinterface : new SessionManagerProxy(ibinder);
     }
 
     public final DiscoveryManager getDiscoveryManager() throws RemoteException
     {
         // Code 6 follows the same flow for the discovery manager.
-        Parcel parcel = zza(6, zzbc());
-        IBinder ibinder = parcel.readStrongBinder();
-        DiscoveryManager discoverymanager;
+        IBinder ibinder = readBinderReply(6);
         if (ibinder == null)
         {
-            discoverymanager = null;
-        } else
-        {
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
-            discoverymanager = iinterface instanceof DiscoveryManager ? (DiscoveryManager)iinterface : new DiscoveryManagerProxy(ibinder);
+            return null;
         }
-        parcel.recycle();
-        return discoverymanager;
+        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
+        return iinterface instanceof DiscoveryManager ? (DiscoveryManager)iinterface : new DiscoveryManagerProxy(ibinder);
     }
 
     public final ObjectWrapper getWrappedObject() throws RemoteException
     {
-        Parcel parcel = zza(10, zzbc());
         // Unlike the two managers, there is no null check here; a null binder is left to
         // IObjectWrapper.zza.zzaq.
-        ObjectWrapper objectwrapper = IObjectWrapper.zza.zzaq(parcel.readStrongBinder());
-        parcel.recycle();
+        ObjectWrapper objectwrapper = IObjectWrapper.zza.zzaq(readBinderReply(10));
         return objectwrapper;
     }
 }
